Shared text can run past the 140-character posting limit. MAX_SHARE_CONTENT_LENGTH is declared for this but nothing enforces it, so a long passage, or a long text passed to setShareContent, goes out at full length.

The composed text should always fit the limit. The decorated title stays, the body is shortened with a visible ellipsis, and no character is cut in half. The editing screen also needs to know how much room is left and whether shortening happened.

Calling copeContent() again should rebuild the same text rather than stack the title prefix a second time.

The class builds the text that is posted to a microblog. Both constructors read a title and a body, then call copeBookName() and copeContent() in that order. copeBookName() wraps the title in '#' and adds a trailing space, or uses "#Title# " when it is null. copeContent() replaces a null body with "ShareContent" and then overwrites mShareContent with the title plus itself. Just above the book name field sits MAX_SHARE_CONTENT_LENGTH = 140, with a comment saying a post is at most 140 characters. Nothing reads that constant, so the composed text is never checked against it. The setter setShareContent stores whatever it is given.

That is the gap to close. A reader who selects a long passage gets a share text longer than the service accepts. Whatever sits on top of this class has no supported way to learn that the text is too long, or how much room is left. The limit belongs here, because this class is where the title and body are joined. Only here is it known which part is decoration and which part the user wrote.

A second weakness comes from the same design. copeContent() keeps no raw body. It reads mShareContent and writes the prefixed result back into the same field. Its own comment admits that calling it twice repeats the prefix. If the composed text is also going to be shortened, recomposing from an already shortened string would be even worse: the ellipsis would end up in the middle of the text. So the raw body needs its own field, mShareBody. The constructors store the incoming content there instead of in mShareContent, and copeContent() rebuilds mShareContent from mBookName and mShareBody each time. A null body still becomes "ShareContent", so the Intent path with no extras still yields "#Title# ShareContent" as today.

For fitting the text I considered two options. One is to cut the joined string at 140. The other is to keep the title and shorten only the body. Cutting the joined string is simpler, but the '#Title#' tag is what makes the post a topic on the service. The body is the part that can lose its tail without changing what the post is about. So a private fitShareContent(title, body) returns the joined text untouched when it fits. Otherwise it computes the room left after the title and shortens only the body to that room. If the title alone leaves no more room than the ellipsis needs, nothing sensible is left for the body. In that case it falls back to shortening the whole joined string. That can happen because copeBookName() keeps a title that already starts with '#' exactly as given, at any length.

The shortening itself goes in a private static shortenText(text, max). It returns the text unchanged when it is null or already within max. Otherwise it keeps max minus the length of ELLIPSIS characters and appends ELLIPSIS, a new public constant "..." next to the limit. The result therefore never exceeds max. A cut that lands right after a high surrogate would leave half of an emoji or a rare CJK character, which shows up as garbage on the service. So when the last kept char is a high surrogate, the cut moves back by one. For a max smaller than the ellipsis, it returns as much of the ellipsis as fits, and nothing for zero or a negative max, so no substring call gets a bad index.

Length here means String.length(), UTF-16 units. That is the same measure the constant has always implied within this class. Counting code points instead would let surrogate-heavy text pass the check and then need a different cutting rule. Keeping one measure for both the check and the cut keeps the two consistent.

In copeContent() the title goes through String.valueOf(mBookName). copeBookName() never leaves it null, but setBookName(null) followed by copeContent() is possible. Plain concatenation used to produce "null" there, and valueOf keeps that exact result while making the length arithmetic safe. The method also records whether shortening happened, by comparing the fitted text with the plain title-plus-body string, in a new mContentTruncated flag. isContentTruncated() exposes it, so a screen can warn the user that the tail was dropped.

setShareContent keeps its documented contract: no '#' decoration and no title prefix. It now stores the given text in mShareBody, clips it with shortenText to MAX_SHARE_CONTENT_LENGTH for mShareContent, and sets the flag when clipping changed something. Storing the unshortened text as the body means a later copeContent() prefixes the title to what the caller actually passed, which is what happened before. It no longer works from a clipped copy. A null argument still stores null and clears the flag. The comment above the setters has to say all this, because "store raw values" would no longer be true for the content setter. setBookName stays exactly as it is.

For the editing screen, getRemainingLength() returns MAX_SHARE_CONTENT_LENGTH minus the current text length, or the full limit when the text is null. Every path that sets mShareContent now goes through the limit, so this value is never negative.

Examples make the behaviour concrete. A title "Dream" and a body "hello" give "#Dream# hello" (13 characters) both today and after the change, with 127 remaining and the flag false. The same title with a body of 200 'a' characters gives a 208-character string today. With the new lines the title "#Dream# " takes 8 characters and leaves room for 132. The body is cut after 129 'a's and "..." is appended, so the result is exactly 140 characters, the flag is true and 0 remains. Calling copeContent() a second time on "Dream"/"hello" gives "#Dream# #Dream# hello" today and "#Dream# hello" afterwards.

Calling setShareContent with a 200-character string stores all 200 today. Afterwards getShareContent returns the first 137 characters plus "...". A 150-character title that already starts with '#' leaves a negative room, so the joined text is cut to 137 characters plus the ellipsis and the body does not appear at all.

The comments need matching updates. The class header should mention the limit. The constructor comment should say that long content is shortened. The copeContent() comment should no longer claim that a second call repeats the prefix, since that is exactly what changes.

Tests should cover the following: a short pair comes through unchanged; a long body produces exactly 140 characters ending in "..." with the title intact; a surrogate pair straddling the cut is dropped whole rather than split; an oversized '#' title falls back to cutting the whole text; copeContent() called twice gives the same text; setShareContent with long input is clipped while a later copeContent() uses the full input; and the remaining count and truncation flag agree with the resulting text in each case.

@@ -1,7 +1,8 @@
 /*
- * Holds a book title and a share text for posting, and decorates them when the object is built. It
- * also keeps an authorization flag, and offers static helpers that query or toggle the soft
- * keyboard through InputMethodManager.
+ * Holds a book title and a share text for posting, and decorates them when the object is built.
+ * The composed share text is kept within MAX_SHARE_CONTENT_LENGTH by shortening the body behind
+ * the title. It also keeps an authorization flag, and offers static helpers that query or toggle
+ * the soft keyboard through InputMethodManager.
  */
 package com.galvovex.apabi.reader.view.share;
 
@@ -73,10 +74,16 @@
 	public static final String SHARE_RESULT = "ShareResult";
 	// 微博最长140个字
 	public static final int MAX_SHARE_CONTENT_LENGTH = 140;
+	// 内容超长时截断后追加的省略号
+	public static final String ELLIPSIS = "...";
 	// 书名
 	private String mBookName;
 	// 分享内容
 	private String mShareContent;
+	// 未加书名前缀的分享正文
+	private String mShareBody;
+	// 分享内容是否因超长被截断
+	private boolean mContentTruncated = false;
 
 	/**
 	 * Title and content are read from the SHARE_TITLE and SHARE_CONTENT extras, and either may be
@@ -85,18 +92,19 @@
 	ReaderShare(Intent intent) {
 		// 从传入的intent中读取书名和分享内容
 		mBookName = intent.getStringExtra(SHARE_TITLE);
-		mShareContent = intent.getStringExtra(SHARE_CONTENT);
+		mShareBody = intent.getStringExtra(SHARE_CONTENT);
 		mIsAutnorized = false;
 
 		// The order matters, because copeContent() prefixes the already decorated title. For
-		// example, "Dream" and "hello" become "#Dream# hello".
+		// example, "Dream" and "hello" become "#Dream# hello". Content longer than
+		// MAX_SHARE_CONTENT_LENGTH keeps the title and has the body shortened.
 		copeBookName();
 		copeContent();
 	}
 	// ReaderShare 基本的构造函数
 	ReaderShare(String bookName, String shareContent) {
 		this.mBookName = bookName;
-		this.mShareContent = shareContent;
+		this.mShareBody = shareContent;
 		mIsAutnorized = false;
 
 		copeBookName();
@@ -122,15 +130,55 @@
 	 * 判断分享内容
 	 */
 	public void copeContent() {
-		if (mShareContent == null) {
-			mShareContent = "ShareContent";
-		}
-		// The decorated title is prepended here, so calling this twice would repeat the prefix.
-		mShareContent = mBookName + mShareContent;
-	}
-
-	/**
-	 * The setters store raw values with no '#' decoration and no prefixing.
+		if (mShareBody == null) {
+			mShareBody = "ShareContent";
+		}
+		// The decorated title is prepended to the raw body kept in mShareBody, so calling this
+		// again rebuilds the same text instead of repeating the prefix. Text over
+		// MAX_SHARE_CONTENT_LENGTH keeps the title and loses the tail of the body.
+		String title = String.valueOf(mBookName);
+		String full = title + mShareBody;
+		mShareContent = fitShareContent(title, mShareBody);
+		mContentTruncated = !mShareContent.equals(full);
+	}
+
+	/**
+	 * 组合书名和正文，超过MAX_SHARE_CONTENT_LENGTH时截断正文并追加省略号
+	 */
+	private static String fitShareContent(String title, String body) {
+		String full = title + body;
+		if (full.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return full;
+		}
+		int room = MAX_SHARE_CONTENT_LENGTH - title.length();
+		if (room <= ELLIPSIS.length()) {
+			// 书名本身已占满篇幅，只能整体截断
+			return shortenText(full, MAX_SHARE_CONTENT_LENGTH);
+		}
+		return title + shortenText(body, room);
+	}
+
+	/**
+	 * 把文本截到max个字符以内，超长时以省略号结尾，不拆开代理对
+	 */
+	private static String shortenText(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end <= 0) {
+			return ELLIPSIS.substring(0, Math.max(max, 0));
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The setters store values with no '#' decoration and no prefixing. setShareContent() also
+	 * keeps the text within MAX_SHARE_CONTENT_LENGTH, ending a shortened text with ELLIPSIS, and
+	 * remembers the unshortened text as the body that copeContent() prefixes.
 	 */
 	public void setBookName(String bookName) {
 		this.mBookName = bookName;
@@ -141,11 +189,30 @@
 	}
 
 	public void setShareContent(String s) {
-		this.mShareContent = s;
+		this.mShareBody = s;
+		this.mShareContent = shortenText(s, MAX_SHARE_CONTENT_LENGTH);
+		this.mContentTruncated = s != null && !s.equals(mShareContent);
 	}
 
 	public String getShareContent() {
 		return mShareContent;
+	}
+
+	/**
+	 * 当前分享内容还能输入的字数，用于编辑界面提示
+	 */
+	public int getRemainingLength() {
+		if (mShareContent == null) {
+			return MAX_SHARE_CONTENT_LENGTH;
+		}
+		return MAX_SHARE_CONTENT_LENGTH - mShareContent.length();
+	}
+
+	/**
+	 * 分享内容是否因超过MAX_SHARE_CONTENT_LENGTH被截断
+	 */
+	public boolean isContentTruncated() {
+		return mContentTruncated;
 	}
 
 	/************
